Tapping a row in the unpaid bill list can report the wrong position. Each row remembers the index it had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap toggles the wrong order or reports an index past the end of the list. A tap on a row that is animating out reports a position that no longer exists at all. A tap should always report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Right now the holder sets the row's click listener inside bindViewHolder. The lambda closes over the position parameter of that bind call and passes it to mOnCheckListener.onCheckClick. The number a tap reports is therefore frozen at the last bind. A comment next to the listener states this outright: the position passed is the one captured at this bind. The header comment adds that the holder never changes isSelect itself, and that a row changes only after the listener updates the model and the list is bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. Suppose the list is ever updated with item-range notifications. The rows after an insertion or removal are only moved, not bound again, and their captured positions go stale. Take three orders A, B and C bound at 0, 1 and 2. If A is removed and only a removal is notified, the holder showing C still carries 2. A tap on it reports 2 against a two-element list. The receiving code in the activity probably indexes its list with that number, so the tap either fails or acts on the wrong order. A related case is a tap that lands on a row that is being removed. That row has no adapter position any more, yet today it still reports its old index.

The fix is to ask the holder for its position when the tap happens instead of remembering one. getAdapterPosition on the holder returns where the row currently sits in the adapter, or RecyclerView.NO_POSITION when it has none. With the lookup at tap time, the C row above reports 1 after A is removed. A row being removed reports NO_POSITION, and I drop that tap rather than forward a meaningless number. When nothing has changed since the last bind, the new value equals the old captured one, so ordinary taps behave exactly as before.

I could keep the listener in bindViewHolder and just call getAdapterPosition inside the lambda. That already fixes the stale value. But setting a fresh listener on every bind is what invited the capture in the first place. A listener that reads the position at tap time has no reason to be rebuilt per bind. So I attach it once in the BillUnPaidHolder constructor. That needs the binding in the constructor, so I keep the result of DataBindingUtil.bind(itemView) in a final field, mBinding. bindViewHolder then reuses that field instead of calling bind again on each pass. Its local binding variable stays, so the rest of the method is untouched. The position parameter of bindViewHolder goes unused, but it belongs to the overridden signature and stays.

The null check on mOnCheckListener stays inside the lambda and is evaluated on each tap. A listener set with setOnCheckClickListener after holders already exist is therefore still honoured. The activity sets its listener right after constructing the adapter, and that keeps working unchanged. The constructor signature also stays the same. The base adapter probably creates holders from the layout returned by getViewType through that one-argument constructor, so nothing outside the holder needs to change.

The order of the checks matters slightly. I test for NO_POSITION first and return early, then test the listener. This way a dropped tap never reaches the listener even when one is set. The interface contract can then promise that onCheckClick never receives NO_POSITION. I state that in the javadoc on onCheckClick, together with the fact that the position is taken at the time of the tap. Callers can then rely on the value being a valid index into the list the adapter currently shows.

Two comments become false and must be mended. The file header says a tap reports "its adapter position". I reword it to say the position is looked up at the moment of the tap and that taps on rows without a position are ignored. The comment in bindViewHolder about the bind-time capture goes away with the listener it described. A short comment in the constructor explains why the listener lives there and reads the position late. The comment about re-setting every selected state from isSelect on each bind stays, because that logic does not change.

The fix needs one new import, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. The holder is already a RecyclerView holder through the base class, so this adds no dependency. I use getAdapterPosition rather than the newer binding-position call, since I cannot be sure which RecyclerView version the project pulls in. getAdapterPosition exists in all of them and answers the same question for a single-adapter list like this one.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that showed the third order. The listener must receive 1, not 2. A second test should tap a holder whose position is NO_POSITION and assert that the listener is never called. A third should confirm that a plain tap on an unchanged list still reports the bound index. Another should check that a listener set after the holders were created still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid transport orders as checkable rows whose checkbox and selected styling follow each
- * model's isSelect flag. A tap on a row reports its adapter position to an optional
- * OnCheckClickListener. The holder never changes isSelect itself, so a row changes only after the
- * listener updates the model and the list is bound again.
+ * model's isSelect flag. A tap on a row reports the row's current adapter position, looked up at
+ * the moment of the tap, to an optional OnCheckClickListener; taps on a row that no longer has a
+ * position (for example one that is being removed) are ignored. The holder never changes isSelect
+ * itself, so a row changes only after the listener updates the model and the list is bound again.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicRecyclerAdapter;
 import com.lanrelio.mobile.app.lib_basic.component.BasicRecyclerHolder;
@@ -41,13 +43,28 @@
 
     public class BillUnPaidHolder extends BasicRecyclerHolder<OnlineTspOrderResults> {
 
+        private final ItemBillUnpaidBinding mBinding;
+
         public BillUnPaidHolder(View itemView) {
             super(itemView);
+            mBinding = DataBindingUtil.bind(itemView);
+            // The click listener is attached once per view and asks for the holder's position
+            // when the tap happens, so a row moved by inserts or removals since its last bind
+            // still reports where it is now rather than where it was bound.
+            ViewUtil.setOnClick(mBinding.layout, v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.onCheckClick(adapterPosition);
+                }
+            });
         }
 
         @Override
         public void bindViewHolder(OnlineTspOrderResults model, int position) {
-            ItemBillUnpaidBinding binding = DataBindingUtil.bind(itemView);
+            ItemBillUnpaidBinding binding = mBinding;
             // Unlike the paid list, the transport date is shown whole, with no trimming at the
             // first space.
             ViewUtil.setText(binding.tvTransDate, "运输日期：" + model.transDate);
@@ -61,19 +78,13 @@
             binding.tvCarNo.setSelected(model.isSelect);
             binding.tvTransAmt.setSelected(model.isSelect);
             binding.tvUnit.setSelected(model.isSelect);
-
-            // The position passed is the one captured at this bind.
-            ViewUtil.setOnClick(binding.layout, v -> {
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheckClick(position);
-                }
-            });
         }
     }
 
     public interface OnCheckClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position the tapped row holds at the time of the tap. Never called
+         * with RecyclerView.NO_POSITION; taps on rows without a position are dropped.
          */
         void onCheckClick(int position);
     }
